Looking up a single step submission gives the user no sign that anything is happening, while loading the step guide and sending a review both show the loader. A screen should be able to ask for the loader on a submission lookup too; lookups that do not ask for it stay quiet, as today. Requests on this screen can also overlap, and at present whichever finishes first takes the loader down for the others. Any requests using the loader at the same time, including guide and review, should share one that goes up once and stays until the last completes.

The presenter makes three requests. onTaskStepDetails and onReViewModelTaskStep each call mRootView.showLoading() before posting and mRootView.hideLoading() from onCompleteLoading. onStepCommitInfo does neither: it builds its map, posts it, and hands the parsed bean to getInfoSuccess. On a slow connection a user who opens a submission sees nothing move until the data lands, and the screen has no way to ask for anything better through this presenter.

The simplest answer is to put showLoading and hideLoading into the commit lookup unconditionally. I don't want that, because the existing callers get a silent lookup today and some may rely on it, for instance to fill in part of a page that is already usable. So the loader has to be something the caller asks for. The one-argument onStepCommitInfo keeps its signature and its quiet behaviour, and a second form takes a boolean saying whether to show the loader.

The one-argument method carries @Override, so its shape is fixed by the contract interface, which I leave alone. The new form is a plain public method on the presenter class. That is enough for the screens: ModelTaskStepDetailsActivity and TaskStepDetailsActivity both obtain a TaskStepDetailsPresenter from create(), and the latter is parameterised on the concrete class, so they can reach a method that the interface does not declare.

The option alone would be half a feature, though, because of how the loader is taken down now. Each onCompleteLoading calls hideLoading directly, with no regard for other requests. A third request that uses the loader makes overlap much more likely: a screen probably wants the guide and the submission at about the same time, and the first to finish would strip the loader from the one still running. The weakness exists already between the guide request and a review, but there it needs less usual timing.

I therefore count the requests that are currently using the loader. beginLoading calls showLoading only when the count is zero and then raises it; endLoading lowers the count and calls hideLoading only once it is back at zero. Both existing requests go through this pair too, since a count that knows only about the commit lookup would still let a finished guide request hide the loader. The alternative of a boolean per request would need every completion to inspect all the others, and two requests of the same kind would still confuse it.

Take the guide request and a lookup of commit 42 with the loader, started together, with the guide finishing first. If the lookup simply copied the present pattern, showLoading would run twice and the guide's completion would call hideLoading while commit 42 is still pending. With the count, the guide takes it from 0 to 1 and shows the loader, the lookup takes it to 2 without a second show, the guide's completion brings it to 1 and hides nothing, and the lookup's completion brings it to 0 and hides the loader.

A plain onStepCommitInfo(42) sends commit_id as "42" and touches no loader under the present lines. Under the new ones it passes false along, so neither beginLoading nor endLoading runs, and the same map is posted. Its callback now overrides onCompleteLoading, but with false that override only calls super, which is what happens without it. A guide request or a review running on its own still gives exactly one show and one hide.

Chained requests matter as well. The view may start the lookup from inside getTaskStepSuccess, once it knows which submission to fetch. If completion follows the response callback, which is probably the order here, the count is already 2 when the guide's onCompleteLoading runs, so the loader carries over without a flicker. Today's direct hide would take it down just after the lookup had put it up.

The count depends on onCompleteLoading arriving for every request, failed or not. The comment in onTaskStepDetails already relies on that when it says the loader covers the whole request whatever the result. A missing completion would already leave the loader up today, but with a count it would also keep later requests from hiding it. In the other direction I make endLoading stop at zero, so a stray extra completion still ends in a hide and cannot push the count negative and spoil the next request. The field is a plain int, because these callbacks probably all run on the main thread; that still has to be checked.

Two comments need attention. The class header says the commit-info lookup shows no loader, which stops being true, so it now says the lookup does so on request and that overlapping requests share one loader. The comment above the guide's show call gains a remark that another running request can keep the loader up for longer.

A test with a fake view that records calls should pin down four things. The one-argument lookup triggers no show or hide. The two-argument form with true gives one of each, including when the request fails. Two overlapping requests give one show and a single hide after the second completion, in either finishing order. Finally, a request started after everything has completed shows the loader again, which proves the count returns to zero.

@@ -3,7 +3,8 @@
  * onReViewModelTaskStep submits a check, and onStepCommitInfo fetches one submission by its commit
  * id. Each method posts a map and passes the parsed bean straight to the view without checking its
  * code, so the view decides between success and failure. The first two wrap the request in the
- * shared loader, while the commit-info lookup shows none.
+ * shared loader, while the commit-info lookup does so only when the caller asks for it. Requests
+ * that overlap share one loader, which stays up until the last of them completes.
  */
 package com.cyvevo.qzz.task.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class TaskStepDetailsPresenter extends BasePresenter<TaskContractAll.TaskStepDetailsView> implements TaskContractAll.TaskStepDetailsModel {
+    /**
+     * Number of running requests that use the loader. It is hidden only when this is back at 0.
+     */
+    private int loadingCount = 0;
+
     public static TaskStepDetailsPresenter create() {
         return new TaskStepDetailsPresenter();
     }
@@ -33,8 +39,8 @@
     public void onTaskStepDetails(Map<String, String> map, int commitId) {
 
         // The loader is shown before posting and hidden in onCompleteLoading, so it covers the
-        // whole request whatever the result.
-        mRootView.showLoading();
+        // whole request whatever the result. Another request still running keeps it up for longer.
+        beginLoading();
 
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/taskStep/taskStepInfo").execute(new StatusCallBack() {
             @Override
@@ -46,7 +52,7 @@
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                endLoading();
             }
         }).build();
     }
@@ -58,7 +64,7 @@
      */
     @Override
     public void onReViewModelTaskStep(Map<String, String> map) {
-        mRootView.showLoading();
+        beginLoading();
 
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/taskStep/stepCommitCheck").execute(new StatusCallBack() {
             @Override
@@ -72,7 +78,7 @@
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                endLoading();
             }
         }).build();
     }
@@ -84,6 +90,21 @@
      */
     @Override
     public void onStepCommitInfo(int commitId) {
+        // Quiet by default: the lookup shows no loader unless the caller asks for it.
+        onStepCommitInfo(commitId, false);
+    }
+
+    /**
+     * 获取步骤提交详情
+     *
+     * @param commitId
+     * @param showLoading true to show the shared loader while the lookup runs
+     */
+    public void onStepCommitInfo(int commitId, final boolean showLoading) {
+        if (showLoading) {
+            beginLoading();
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         // commit_id is sent as its decimal string, so 42 becomes "42". It goes alongside the login
@@ -96,6 +117,37 @@
                 TaskStepDetailsBean bean = JSON.parseObject(response.body(), TaskStepDetailsBean.class);
                 mRootView.getInfoSuccess(bean);
             }
+
+            @Override
+            protected void onCompleteLoading() {
+                super.onCompleteLoading();
+                if (showLoading) {
+                    endLoading();
+                }
+            }
         }).build();
     }
+
+    /**
+     * Shows the loader for the first running request; later ones only join it.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mRootView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Hides the loader once no request that uses it is left running.
+     */
+    private void endLoading() {
+        // Never drops below 0, so an extra completion cannot upset the next request.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
